The room picker can hold selected rooms that the user cannot see. A room passed in by the caller that is not in the list, for instance because it has no devices, still counts towards the select-all button, keeps Save enabled and is returned. With three rooms listed, two ticked and one hidden, the button offers to cancel select all. The selection should always be exactly the listed rooms that are ticked: in the button, in Save and in the returned list, which should carry the current room data. Choices should also survive the system rebuilding the screen.

The screen works with two lists. mRoomList is what the user sees, filled in initData with rooms that have at least one endpoint. mSelectRoomList is what the user has chosen, and it starts as whatever the caller put under "INTENT_ARRAY". Nothing in initData connects the two: it refills the visible list, tells the adapter to redraw and sets visibilities, but never asks whether the incoming selection refers to rooms that are actually there.

That gap matters because the other decisions treat the selection as if it were a subset of the visible rooms. The select-all handler compares mRoomList.size() with mSelectRoomList.size(), and so does the label in refreshSelectBtnView. Save is enabled whenever the selection is non-empty. All of these are sound only if every selected room is listed, and listed once. A room whose last device has gone since the caller recorded it breaks that assumption.

Take rooms A, B and C on screen and a caller that passes A, B and D, where D has no endpoint. Today both sizes are 3, so the button reads cancel select all although C is not selected. Pressing it takes the else branch and clears everything, which disables Save. Pressing Save instead returns A, B and D, although D never had a row. With the selection matched to the list, it becomes A and B, the sizes are 2 and 3, the button offers select all, one press gives A, B and C, and an immediate Save returns A and B.

A second case is a caller that passes only D. Today the selection has one entry, so Save is enabled on opening with no listed room chosen. If the user taps A and taps it again, A comes and goes but D remains, so Save never turns off. Once D is dropped on load, the selection starts empty, Save starts disabled, and it follows the rows from then on.

I considered leaving hidden rooms in the selection and only making the select-all test look at ids. That would fix the label, but Save would still return rooms the user has no row to untick, and its enabled state would need its own rule for hidden entries. Select all also throws hidden rooms away already, since it clears the list before adding the visible ones. Dropping them once, at load time, gives one rule that holds everywhere, and the size comparison becomes correct again without a more elaborate test.

The matching has to go by room id. The entries from the intent are different instances from the ones in the room cache, which is why the row tap already looks selections up through isSelect. I build a map from id to listed room, walk the incoming selection in its own order and take each match out of the map as it is used. Taking it out means that a repeated id finds nothing the second time, so A, A, B becomes A, B. With two rooms listed, today's sizes would be 3 and 2 and the button would offer select all although both are chosen.

Walking the selection rather than the visible list keeps the caller's order for the rooms that survive. Somebody downstream may probably show them in that order, and there is no reason to disturb it. Later taps still append at the end, and select all still produces the order of the visible list, as both do today.

What goes back into the selection is the listed instance, not the caller's copy. If a room was renamed after the caller stored it, the result then carries what the cache holds now. It is also the same kind of entry that a row tap adds, so the result no longer mixes old copies with current ones. A caller can notice this, so it belongs in the request and not only in the implementation.

The list object itself must not be swapped. initRcvView hands mSelectRoomList to the adapter, and every later change is made in place for that reason. So the matching collects survivors in a temporary list, then clears and refills the shared one. Assigning a new list inside initData would leave the adapter drawing from the old one, and the ticks would stop following taps.

The other half of the need is the screen being rebuilt. onCreate always reads the selection from the intent, and the activity stores nothing of its own. If the process is killed in the background and the user returns, the screen therefore starts from what the caller sent: someone who cleared A and B and chose C would find A and B again. I save the selection in onSaveInstanceState and prefer it over the intent when its key is present. An emptied selection is saved too, so clearing everything is also remembered.

The restored list goes through the same matching as the caller's, because rooms and devices may have changed while the screen was away. That is why restoring only chooses the source of the list in onCreate and leaves the rest of the path alone. The key check, rather than just a null check on the bundle, covers a bundle that carries no selection; in that case the intent is still the right source. BLRoomInfo already travels as a parcelable array list in the intent, so the bundle needs no new format.

With the selection trustworthy, I also want one place that redraws everything depending on it. The two handlers each repeat the adapter notification, the Save state and the label call, in differing orders. I fold these into one refresh, and the two kinds of change become small methods that alter the list and then call it. initData ends its data work with the same refresh, so onCreate no longer needs its own call. setListener must still run before initData, because it creates the button that the refresh writes to.

When no room qualifies, the list and the select-all button are hidden as they are now. The selection is then always empty, so Save is disabled, whereas today a hidden room would keep it enabled. That follows from the rule: nothing is ticked, so there is nothing to return, and leaving with back is the way out. The label is computed for zero of zero and reads cancel select all, as it does today for an empty selection, but the button is not shown in that state. The two injected managers stay public fields with the same names, which the members injector assigns directly.

A test should pin the two mixed cases above, checking label, Save state and returned ids together. It should also cover a repeated id, a caller's order such as C then A being kept, and a renamed room coming back with its current name. For rebuilding, it should recreate the activity from a saved bundle with a changed selection and with an emptied one, and confirm that neither falls back to the intent. One plain case, where every passed room is listed once, should show the same ids returned in the same order as now.

@@ -2,10 +2,11 @@
  * Lets the user pick one or more rooms of a family during device configuration and returns the
  * chosen rooms. Rooms come from the room cache ordered by creation time and are filtered to those
  * that have at least one endpoint in the endpoint cache. The selection list arrives through
- * "INTENT_ARRAY" and is shared with the adapter. Each row tap or select-all press changes that
- * list in place, then the adapter redraws. Save returns the list and is enabled only while it is
- * non-empty. The title-bar button switches between select all and cancel select all by comparing
- * counts.
+ * "INTENT_ARRAY", or from the saved state when the screen is rebuilt, and is shared with the
+ * adapter. Once the rooms are loaded it is matched to them by room id, so it only ever holds listed
+ * rooms, each at most once. Each row tap or select-all press changes that list in place, then all
+ * views that depend on it are refreshed together. Save returns the list and is enabled only while
+ * it is non-empty. The title-bar button switches between select all and cancel select all.
  */
 package cn.com.broadlink.unify.app.account.activity.bwp;
 
@@ -33,7 +34,9 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,11 @@
  * @describe 配网选择房间界面
  */
 public class BwpRoomSelectActivity extends TitleActivity {
+
+    /**
+     * Saved-state key of the user's current selection.
+     */
+    private static final String STATE_SELECT_ROOMS = "STATE_SELECT_ROOMS";
 
     @Inject
     public BLRoomDataManager     mRoomDataManager;
@@ -72,8 +80,9 @@
      */
     public List<BLRoomInfo>          mRoomList             = new ArrayList<>();
     /**
-     * The empty default is replaced in onCreate by the caller's list, which then becomes the
-     * adapter's selection source.
+     * The empty default is replaced in onCreate by the caller's or the saved list, which then
+     * becomes the adapter's selection source and is only changed in place. After initData it holds
+     * nothing but entries of mRoomList, without repeats.
      */
     public ArrayList<BLRoomInfo>     mSelectRoomList       = new ArrayList<>();
     public BwpSelectRoomListAdapter  mRoomAdapter;
@@ -91,17 +100,26 @@
         setBackBlackVisible();
 
         mFamilyId = getIntent().getStringExtra("INTENT_ID");
-        mSelectRoomList = getIntent().getParcelableArrayListExtra("INTENT_ARRAY");
+        // A rebuilt screen goes on from the user's own choices, even if they were all cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ROOMS)) {
+            mSelectRoomList = savedInstanceState.getParcelableArrayList(STATE_SELECT_ROOMS);
+        } else {
+            mSelectRoomList = getIntent().getParcelableArrayListExtra("INTENT_ARRAY");
+        }
 
         // initRcvView creates the adapter used by setListener and initData, and setListener
-        // creates mBtnSelect, which initData and refreshSelectBtnView touch.
+        // creates mBtnSelect, which initData and refreshSelectionViews touch.
         initRcvView();
 
         setListener();
 
         initData();
-
-        refreshSelectBtnView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_ROOMS, mSelectRoomList);
     }
 
     private void initData() {
@@ -116,7 +134,8 @@
         }
         mRoomList.clear();
         mRoomList.addAll(roomListTemp);
-        mRoomAdapter.notifyDataSetChanged();
+        matchSelectionToRoomList();
+        refreshSelectionViews();
         // With no qualifying room, select all and the list are hidden and the empty-room text is
         // shown instead.
         mBtnSelect.setVisibility(mRoomList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -136,17 +155,7 @@
                 new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View view) {
-                        // Decides by count only. For example, with 4 rooms and 2 selected, it
-                        // selects all 4; pressing again with 4 of 4 clears the selection.
-                        if (mRoomList.size() != mSelectRoomList.size()) {
-                            mSelectRoomList.clear();
-                            mSelectRoomList.addAll(mRoomList);
-                        } else {
-                            mSelectRoomList.clear();
-                        }
-                        mRoomAdapter.notifyDataSetChanged();
-                        mBtnSave.setEnabled(!mSelectRoomList.isEmpty());
-                        refreshSelectBtnView();
+                        toggleSelectAll();
                     }
                 });
 
@@ -154,8 +163,8 @@
             @Override
             public void doOnClick(View view) {
                 Intent intent = new Intent();
-                // Returns the shared selection list, which still holds any caller-supplied rooms
-                // the user did not deselect.
+                // Returns the shared selection list, which holds exactly the listed rooms that are
+                // ticked.
                 intent.putExtra("INTENT_ARRAY", mSelectRoomList);
                 setResult(RESULT_OK, intent);
                 back();
@@ -165,26 +174,70 @@
         mRoomAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Matches by room id rather than object identity, so entries that came from the
-                // intent are found and removed even though they are different instances from the
-                // adapter's items.
-                BLRoomInfo roomInfo = isSelect(mRoomAdapter.getItem(position).getRoomid());
-                if (roomInfo == null) {
-                    mSelectRoomList.add(mRoomAdapter.getItem(position));
-                } else {
-                    mSelectRoomList.remove(roomInfo);
-                }
-                mBtnSave.setEnabled(!mSelectRoomList.isEmpty());
-                mRoomAdapter.notifyDataSetChanged();
-                refreshSelectBtnView();
+                toggleRoom(mRoomAdapter.getItem(position));
             }
         });
     }
 
-    private void refreshSelectBtnView() {
-        // The label is chosen from counts alone: equal sizes show cancel select all, otherwise
-        // select all.
-        mBtnSelect.setText(BLMultiResourceFactory.text(mSelectRoomList.size() == mRoomList.size() ? R.string.common_cancel_select_all
+    /**
+     * Narrows the selection to the listed rooms, matching by room id because the incoming entries
+     * are different instances. Keeps the incoming order and swaps each entry for the listed
+     * instance, so the result carries the current room data.
+     */
+    private void matchSelectionToRoomList() {
+        Map<String, BLRoomInfo> listedRooms = new HashMap<>();
+        for (BLRoomInfo roomInfo : mRoomList) {
+            listedRooms.put(roomInfo.getRoomid(), roomInfo);
+        }
+        List<BLRoomInfo> matchedRooms = new ArrayList<>();
+        for (BLRoomInfo roomInfo : mSelectRoomList) {
+            // Taking the room out of the map drops any repeat of the same id.
+            BLRoomInfo listedRoom = listedRooms.remove(roomInfo.getRoomid());
+            if (listedRoom != null) {
+                matchedRooms.add(listedRoom);
+            }
+        }
+        // The adapter holds this list, so it is refilled rather than replaced.
+        mSelectRoomList.clear();
+        mSelectRoomList.addAll(matchedRooms);
+    }
+
+    /**
+     * For example, with 4 rooms and 2 selected, it selects all 4; pressing again with 4 of 4
+     * clears the selection.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        mSelectRoomList.clear();
+        if (selectAll) {
+            mSelectRoomList.addAll(mRoomList);
+        }
+        refreshSelectionViews();
+    }
+
+    private void toggleRoom(BLRoomInfo roomInfo) {
+        BLRoomInfo selectedRoom = isSelect(roomInfo.getRoomid());
+        if (selectedRoom == null) {
+            mSelectRoomList.add(roomInfo);
+        } else {
+            mSelectRoomList.remove(selectedRoom);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Comparing sizes is enough because the selection holds only listed rooms, each at most once.
+     */
+    private boolean isAllSelected() {
+        return mSelectRoomList.size() == mRoomList.size();
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the rows, the select-all label and Save.
+     */
+    private void refreshSelectionViews() {
+        mRoomAdapter.notifyDataSetChanged();
+        mBtnSelect.setText(BLMultiResourceFactory.text(isAllSelected() ? R.string.common_cancel_select_all
                 : R.string.common_ir_select_all));
         mBtnSave.setEnabled(!mSelectRoomList.isEmpty());
     }
